The feedback form accepts up to five photos, but the gallery lets the user pick only one at a time. Attaching five therefore means five rounds of popup, picker, crop and upload. Let the user pick as many photos at once as there are free slots, and upload them under one loading view, shown in the order picked. One photo failing must not stop the others, and the user should be told how many failed. While photos are uploading, adding more and submitting should be refused with a message. Confirming an empty selection should do nothing.

The gallery request in the popup listener is fixed at `maxSelectNum(1)` with `selectionMode(PictureConfig.SINGLE)`, and `onActivityResult` then uploads only `result[0].cutPath`. The limit in `onPhSelect` is five photos, because `mData.size < 6` counts the trailing "last" entry as well. So the form invites five photos but makes the user go through the popup, the picker, the crop and the upload once for each of them.

Raising `maxSelectNum` and switching to `PictureConfig.MULTIPLE` alone would make things worse, because every photo after the first would be dropped silently. The upload side has to accept a list too. The difficulty there is that `uploadFile` is written as if it were the whole operation: each of its exits dismisses the loading view, and nearly all of them show a toast directly. With several photos, the first response would close the loading view while the others are still on their way.

The picker part is small. The number of free slots is `6 - mData.size`, which gives 5 on an empty form, where `mData` holds only "last", and 3 when two photos are already there. I pass that number to `maxSelectNum` and switch to `PictureConfig.MULTIPLE` when more than one slot is free. With exactly one slot left I keep `PictureConfig.SINGLE`, so that case requests the same picker as today. The camera delivers one picture per shot, so its request has no reason to change.

The number of free slots needs a lower bound. The limit check sits in `onPhSelect`, not in the gallery branch, and the popup can probably be opened by another route, such as a permission callback. If that happened with five photos present, `6 - mData.size` would be 0, and asking a picker for at most zero images makes no sense. `coerceAtLeast(1)` keeps today's request for one image in that situation, so I neither tighten nor loosen the limit on such a route.

For the uploads I choose a queue that runs one photo at a time. Starting all requests together would be a little faster, but the responses could arrive in any order, and since a success inserts at index 0, the grid would show the photos in reverse arrival order. It would also put up to five encoded images in memory at once. With a queue there is one request in flight, and the order is decided by the code instead of the network.

The order deserves a closer look. Each success does `mData.add(0, fileName)` and `mDataUp.add(0, body.data)`, so whatever uploads last ends up first. If I worked through the selection from the front, the grid would show it reversed. I therefore take photos from the end of `mPending`, and the first one picked is uploaded last and lands at index 0. Photos from an earlier selection stay behind the newer ones, which matches the way single uploads stack today.

Take an empty form and three photos a, b and c, for which the server returns A, B and C. Under the present lines the user needs three rounds, and `mData` goes through [a, "last"] and [b, a, "last"] to [c, b, a, "last"]. Under the new lines one selection uploads c, then b, then a, so `mData` ends as [a, b, c, "last"] and `mDataUp` as [A, B, C]. Both lists are still changed in the same place and at the same index, so the pairing between local path and server value holds.

Every exit of `uploadFile` now reports to one function, `onPhotoDone`, with a success flag and the message that exit would have shown. If photos are still waiting, it starts the next one. Otherwise it dismisses the loading view, marks the upload as finished and shows at most one toast. Keeping this in a single function matters because an exit that forgot to continue the queue would leave the loading view open with the remaining photos stuck. When compression fails, the next photo starts from inside the same call, but a selection offers at most five photos, so the nesting stays shallow.

A failed photo does not stop the rest. A rejected or unreadable image says nothing about the next one, and the user would have to pick the others again. Take the same a, b and c, but let the server answer b with a code other than 30000. Then c succeeds, `mBatchFailed` becomes 1 for b, and a still goes up. The lists end as [a, c, "last"] and [A, C], and the toast reads "3张图片中有1张上传失败". The cost is that a slow connection can make the user wait for each photo's failure in turn, which I accept in exchange for saving whatever can be saved.

For a selection of one, the messages must stay as they are. `mBatchSize` is 1, so `onPhotoDone` shows the message it was given: the server's `msg` if there is one, "上传失败", "网络异常" or "获取图片异常". When `compressImageFromFile` returns null there is no message today, so that exit passes null and a single photo still ends without a toast. In a larger selection the same failure now counts towards the total, so a photo cannot go missing without a word. When all photos of a larger selection succeed, only the last server message is shown, which avoids a row of toasts.

A queue makes the upload last longer, so I have to consider what the user can do in the meantime. If the loading view can be closed with the back key, which I have not established, the user could open the picker while `mData` does not yet contain the photos on their way, and the number of free slots would be too high. Submitting at that point would send the form without the remaining photos. I therefore refuse both while `mBatchSize` is above 0, with the toast "图片正在上传，请稍候". In the submit branch this check comes before the type check, and the comment about the order of the checks has to say so.

An empty result needs its own exit. Today `result[0]` throws on an empty list. In the new code, taking the last element of an empty queue would throw as well, and only after the loading view had appeared. Returning before the loading view is created avoids both and leaves the form as it was.

The screen is opened from the profile fragment with a plain `Intent`, and none of this touches how it is started or constructed. The one outside assumption is that the picker runs its crop step for every image in multiple mode and fills `cutPath` for each. The library is built to support that, but it should be checked on a device with the version in use, including image types that cannot be cropped, because a missing `cutPath` would fail here just as it does for a single photo now.

A test should pin down the order first: a result with three items has to leave `mData` and `mDataUp` in picked order and still paired. It should then cover a middle photo that is rejected, expecting two entries, the failure count in the toast and a dismissed loading view. Beyond that, a one-photo selection should show exactly its present message, an empty result should show no loading view, and pressing submit during an upload should send no request. The number offered to the picker is worth checking at `mData.size` 1, 5 and 6, where it should be 5, 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback form screen where the user picks a feedback type, types content and a contact,
  * attaches up to five photos and submits them all. Photos come from a bottom popup that opens a
- * gallery or camera picker; the cropped result arrives in onActivityResult, is compressed and
- * uploaded at once, and the server's returned value is kept for the final submit. Two lists share
+ * gallery or camera picker; the gallery offers as many photos as there are free slots. The cropped
+ * results arrive in onActivityResult, are compressed and uploaded one after another, and the
+ * server's returned values are kept for the final submit. Two lists share
  * state: mData holds local paths for the grid plus a trailing "last" entry, and mDataUp holds the
  * uploaded values at matching indices. Submitting validates the fields, joins mDataUp with commas
  * and posts everything in one request.
@@ -61,6 +62,15 @@
      * both lists refers to the same photo; its size is always one less than mData's.
      */
     private val mDataUp: ArrayList<String> = ArrayList()
+    /**
+     * Cropped paths of the current selection that still wait for their upload, in picked order.
+     */
+    private val mPending: ArrayList<String> = ArrayList()
+    /**
+     * Number of photos in the selection being uploaded; 0 means that no upload is running.
+     */
+    private var mBatchSize = 0
+    private var mBatchFailed = 0
     private var mChosePhotoAdapter: ChosePhotoAdapter? = null
     private var mPhotoDialog: MyPhotoDialog? = null
     private var mTv_right: TextView? = null
@@ -105,6 +115,11 @@
         }
         mChosePhotoAdapter!!.setOnSelectPhotoListener(object : ChosePhotoAdapter.OnSelectPhotoListener {
             override fun onPhSelect() {
+                // Photos still uploading are not in mData yet, so the free slots are unknown.
+                if (mBatchSize > 0) {
+                    ProToastUtils(currContext, R.layout.layout_toast, "图片正在上传，请稍候").show()
+                    return
+                }
                 // mData holds the "last" entry plus the photos, so a size below 6 allows at most 5
                 // photos; with 5 photos the size is 6 and the toast ("at most 5 images") is shown
                 // instead.
@@ -194,15 +209,18 @@
             when (v.id) {
                 R.id.tv_album -> {
                     //相册
+                    // Offers only the free slots; the limit itself is checked in onPhSelect, so
+                    // the number is kept at 1 or more here.
+                    val free = (6 - mData.size).coerceAtLeast(1)
                     PictureSelector.create(this@MessageUpActivity)
                             .openGallery(PictureMimeType.ofImage())// 图片
-                            .maxSelectNum(1)// 最大图片选择数量 int
+                            .maxSelectNum(free)// 最大图片选择数量 int
                             .minSelectNum(1)// 最小选择数量 int
                             .imageSpanCount(4)// 每行显示个数 int
                             .enableCrop(true)// 是否裁剪
                             .compress(true)// 是否压缩
                             .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                            .selectionMode(PictureConfig.SINGLE)
+                            .selectionMode(if (free > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
                             .forResult(PictureConfig.CHOOSE_REQUEST)
                 }
                 R.id.tv_camera -> {
@@ -245,26 +263,30 @@
         closePopupWindow()
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             val result = PictureSelector.obtainMultipleResult(data)
+            if (result.isEmpty()) return
             mLoading_view = Loading_view(currContext, R.style.CustomDialog, "正在上传")
             mLoading_view?.show()
-            // Only the first selected item is uploaded, which matches the single-selection gallery
-            // and the camera; cutPath is used because cropping is turned on for both.
-            uploadFile(result[0].cutPath)
+            // cutPath is used because cropping is turned on for both the gallery and the camera.
+            mPending.addAll(result.map { it.cutPath })
+            mBatchSize = mPending.size
+            mBatchFailed = 0
+            // The last photo goes first: every upload is inserted at index 0, so the grid ends up
+            // in the order in which the photos were picked.
+            uploadFile(mPending.removeAt(mPending.size - 1))
         }
     }
 
     /**
      * Compresses the image, sends it with upPics and adds the photo to both lists only when the
-     * server answers with code 30000; every exit dismisses the loading view started by
-     * onActivityResult.
+     * server answers with code 30000; every exit reports to onPhotoDone, which goes on with the
+     * next photo or dismisses the loading view.
      */
     private fun uploadFile(fileName: String) {
         val compressImageFromFile = CompressPic.compressImageFromFile(fileName, 300f)
         if (compressImageFromFile != null) {
             val compressImage = CompressPic.compressImage(compressImageFromFile)
             if (compressImage == null) {
-                if (mLoading_view != null) mLoading_view!!.dismiss()
-                ProToastUtils(currContext, R.layout.layout_toast, "获取图片异常").show()
+                onPhotoDone(false, "获取图片异常")
                 return
             }
             // The compressed image is turned into a string by ToBase64.GetImageStr and sent as the
@@ -274,40 +296,49 @@
                     .upPics(4, requestBody)
                     .enqueue(object : Callback<TestApiUpLoadImageBean?> {
                         override fun onResponse(call: Call<TestApiUpLoadImageBean?>, response: Response<TestApiUpLoadImageBean?>) {
-                            if (mLoading_view != null) mLoading_view!!.dismiss()
-                            if (response.isSuccessful) {
-                                val body = response.body()
-                                // On success the local path goes into mData and the returned
-                                // body.data into mDataUp, both at index 0, so the lists stay
-                                // paired and "last" stays at the end.
-                                if (body != null && body.code == 30000) {
-                                    if (TextUtils.isEmpty(body.msg).not()) {
-                                        ProToastUtils(currContext, R.layout.layout_toast, body.msg).show()
-                                    }
-                                    mData.add(0, fileName)
-                                    mDataUp.add(0, body.data)
-                                    mChosePhotoAdapter?.notifyDataSetChanged()
-                                } else {
-                                    if (body != null && body.msg.isNullOrEmpty().not()) {
-                                        ProToastUtils(currContext, R.layout.layout_toast, body.msg).show()
-                                    } else {
-                                        ProToastUtils(currContext, R.layout.layout_toast, "上传失败").show()
-                                    }
-                                }
+                            val body = if (response.isSuccessful) response.body() else null
+                            // On success the local path goes into mData and the returned
+                            // body.data into mDataUp, both at index 0, so the lists stay
+                            // paired and "last" stays at the end.
+                            if (body != null && body.code == 30000) {
+                                mData.add(0, fileName)
+                                mDataUp.add(0, body.data)
+                                mChosePhotoAdapter?.notifyDataSetChanged()
+                                onPhotoDone(true, body.msg)
+                            } else if (body != null && body.msg.isNullOrEmpty().not()) {
+                                onPhotoDone(false, body.msg)
                             } else {
-                                ProToastUtils(currContext, R.layout.layout_toast, "上传失败").show()
+                                onPhotoDone(false, "上传失败")
                             }
                         }
 
                         override fun onFailure(call: Call<TestApiUpLoadImageBean?>, t: Throwable) {
-                            if (mLoading_view != null) mLoading_view!!.dismiss()
-                            ProToastUtils(currContext, R.layout.layout_toast, "网络异常").show()
+                            onPhotoDone(false, "网络异常")
                         }
                     })
         } else {
-            // If the first compression step returns null, the loading view is dismissed and no
-            // message is shown.
-            if (mLoading_view != null) mLoading_view!!.dismiss()
+            // If the first compression step returns null, the photo counts as failed but brings
+            // no message of its own.
+            onPhotoDone(false, null)
+        }
+    }
+
+    /**
+     * Called once for every photo, uploaded or not. Starts the next waiting photo, or dismisses
+     * the loading view after the last one and shows at most one toast: the number of failures if
+     * several photos were picked and some failed, otherwise the message of the last photo.
+     */
+    private fun onPhotoDone(success: Boolean, message: String?) {
+        if (!success) mBatchFailed++
+        if (mPending.size > 0) {
+            uploadFile(mPending.removeAt(mPending.size - 1))
+            return
+        }
+        if (mLoading_view != null) mLoading_view!!.dismiss()
+        val text = if (mBatchSize > 1 && mBatchFailed > 0) "${mBatchSize}张图片中有${mBatchFailed}张上传失败" else message
+        mBatchSize = 0
+        if (text != null && text.isNotEmpty()) {
+            ProToastUtils(currContext, R.layout.layout_toast, text).show()
         }
     }
 
@@ -345,9 +376,13 @@
                     }
                 })
             }
-            // Checks run in a fixed order, type then content then contact, and the first missing
-            // one shows its toast and stops the submit.
+            // Checks run in a fixed order, a running upload first, then type, content and contact,
+            // and the first one that fails shows its toast and stops the submit.
             R.id.tv_right -> {
+                if (mBatchSize > 0) {
+                    ProToastUtils(currContext, R.layout.layout_toast, "图片正在上传，请稍候").show()
+                    return
+                }
                 if (mType == -1) {
                     ProToastUtils(currContext, R.layout.layout_toast, "请选择反馈类型").show()
                     return
